When the check view is switched between its loading and error panels in quick succession, an older request of the other kind still gets applied. Calling setLoadingLayout and then setErrorLayout within 300 ms first shows the loading panel and then, about 100 ms later, the error panel. The reverse order briefly flashes the error panel before loading appears. The user sees a panel and text the code has already replaced.

Only the most recent request should ever reach the screen, whichever of the two setters made it, while keeping the current 300 ms delay.

Both setters store their text in a reused TextRunnable and post it on errorLayout with a 300 ms delay. Before posting, each one calls removeCallbacks, but only for its own runnable. setLoadingLayout cancels setLoadingRunnable, and setErrorLayout cancels setErrorRunnable. Repeated calls of the same kind therefore collapse into one update. A mixed burst does not collapse: the runnable of the other kind stays queued and still runs.

The comment inside setLoadingLayout describes this as intended: "a loading call followed by an error call within 300 ms lets both run in posting order, and the error panel ends up visible." The final state is right, but the way there is not. Take setLoadingLayout("A") at t=0 and setErrorLayout("B") at t=100. Under the present lines, setLoadingRunnable runs at t=300 and shows the loading panel with "A". setErrorRunnable then runs at t=400 and switches to the error panel with "B". The loading panel and its stale text are on screen for 100 ms even though the caller had already moved on. The reverse burst, setErrorLayout("B") at t=0 and setLoadingLayout("A") at t=100, flashes the error panel from t=300 to t=400. That panel is also the tap target for reloadClickListener, so a user can hit reload during that window on an error the code has already withdrawn. The whole point of the delayed, cancellable post is debouncing, and debouncing by kind defeats that point whenever the kinds alternate.

The cause is simply that the two runnables are cancelled independently. The fix is to cancel both pending runnables on every request, then set the text and post the requested one. At most one update is then waiting at any time, and it is always the newest. With the same two bursts, the first now leaves only setErrorRunnable, which runs at t=400 and shows the error panel with "B". The loading panel never appears in between. The second leaves only setLoadingRunnable at t=400 with "A". Same-kind bursts behave as before: loading calls at t=0 and t=100 still give a single run at t=400 with the second text.

I put the cancel-set-post sequence into one private helper that takes the runnable and the text, and both setters call it. The sequence is now identical for both kinds, and keeping two copies in sync is exactly the kind of thing that drifted here. The setters differ only in which runnable they pass. The old setters also disagreed on whether setText came before or after removeCallbacks. That made no difference on the UI thread, but the helper settles on one order: cancel first, then write the text, then post.

An alternative the code hints at is merging the two TextRunnables into one runnable that carries a flag for which panel to show. That would also guarantee a single pending update. It would remove the package-visible fields setLoadingRunnable and setErrorRunnable, though, and rewrite both run bodies, which goes well beyond the bug. Another option is to post without any cancellation and let the last one win. That gives up the collapsing of bursts entirely and makes the flicker worse. Cancelling both runnables keeps the existing structure, fields and delay, and changes only which pending work gets dropped.

A caller can notice the difference in only one way: intermediate states from a mixed burst no longer appear. The final panel, its text and the moment it appears, 300 ms after the last call, are the same as today. Both runnables are removed from errorLayout, the same view they are posted on, so the cancellation reaches them whether the post went to the attached handler or to the view's pending run queue. The setters still touch no views directly, so they keep their current threading expectations.

Several comments become false and need mending. The class comment says only a pending post of the same runnable is cancelled. It should now say that either is cancelled and that the last requested panel and text are shown. The comment in setLoadingLayout that describes both runnables running in posting order goes, replaced by the collapsed behaviour with the example timings. The doc on setLoadingRunnable says its text is overwritten by each setLoadingLayout call. That is still true, and I add that a later error request can cancel it, with a matching note on setErrorRunnable.

A test should drive the main looper manually. It should call setLoadingLayout("A"), advance 100 ms, call setErrorLayout("B"), and advance another 200 ms. At that point neither runnable has run and the panels are unchanged. At t=400 the error panel is VISIBLE, the loading panel is GONE, and the error text is "B". The mirror case should end with the loading panel visible and "A" in the progress text, with the error panel never having been made visible. A same-kind burst should still produce exactly one update showing the last text.

@@ -2,9 +2,9 @@
  * A FrameLayout that inflates one layout holding a loading panel and an error panel, and shows one
  * or the other. setLoadingLayout and setErrorLayout do not change the views at once. Each stores
  * its text in a reused TextRunnable and posts that runnable on errorLayout with a 300 ms delay.
- * Any pending post of the same runnable is cancelled first, so quick repeated calls end in one
- * update that shows the last text. A tap on the error panel is forwarded to reloadClickListener
- * when one is set.
+ * Any pending post of either runnable is cancelled first, so quick repeated calls, whether of the
+ * same kind or mixed, end in one update that shows the last requested panel and text. A tap on the
+ * error panel is forwarded to reloadClickListener when one is set.
  */
 package com.quaviro.sled.SafeClient;
 
@@ -69,7 +69,8 @@
 
     /**
      * A single instance is reused. Its text is overwritten by each setLoadingLayout call, so when
-     * it finally runs it shows the newest text.
+     * it finally runs it shows the newest text. A later setErrorLayout call cancels it if it is
+     * still pending.
      */
     TextRunnable setLoadingRunnable = new TextRunnable() {
         @Override
@@ -80,6 +81,10 @@
         }
     };
 
+    /**
+     * Counterpart of setLoadingRunnable; a later setLoadingLayout call cancels it if it is still
+     * pending.
+     */
     TextRunnable setErrorRunnable = new TextRunnable() {
         @Override
         public void run() {
@@ -90,19 +95,28 @@
     };
 
     public void setLoadingLayout(String text) {
-        setLoadingRunnable.setText(text);
         // Cancelling before posting collapses bursts: calls at t=0 and t=100 ms leave a single run
-        // at t=400 ms showing the second text. The loading and error runnables are separate, so a
-        // loading call followed by an error call within 300 ms lets both run in posting order, and
-        // the error panel ends up visible.
-        errorLayout.removeCallbacks(setLoadingRunnable);
-        errorLayout.postDelayed(setLoadingRunnable, 300);
+        // at t=400 ms showing the second text. Both runnables are cancelled, so a loading call
+        // followed by an error call within 300 ms leaves only the error update, and the loading
+        // panel does not flash up in between.
+        scheduleUpdate(setLoadingRunnable, text);
     }
 
     public void setErrorLayout(String text) {
+        scheduleUpdate(setErrorRunnable, text);
+    }
+
+    /**
+     * Cancels the pending update of both kinds before posting the given one, so at most one update
+     * is waiting at any time and it is always the newest request. Cancelling only the runnable of
+     * the same kind would leave an older update of the other kind queued, and it would still run
+     * and briefly show a panel that has already been replaced.
+     */
+    private void scheduleUpdate(TextRunnable runnable, String text) {
+        errorLayout.removeCallbacks(setLoadingRunnable);
         errorLayout.removeCallbacks(setErrorRunnable);
-        setErrorRunnable.setText(text);
-        errorLayout.postDelayed(setErrorRunnable, 300);
+        runnable.setText(text);
+        errorLayout.postDelayed(runnable, 300);
     }
     
     /**
